The editing-status manager can tell the editor what changed, but it cannot take those changes back. Once a style has been applied, moving a field back to its baseline value yields no call at all. Font size, text color and highlight therefore stay changed in the web view, and so do the bold, italic, strike-through and underline toggles. A cancel action has nothing to send.

I want one call that returns the editor calls restoring every tracked field to the baseline, justify included. After that call the working copy should match the baseline again. The call strings must stay exactly as the editor expects them today.

The manager keeps two EditingItemStatus objects: a baseline set through setOriginalStatus and a working copy built by snapshot. Every apply method writes one field into the working copy. It returns a zss_editor call only when that field now differs from the baseline. That rule suits moving away from the baseline. It fails when moving back to it, and a cancel or discard action in the editor needs exactly that.

Take a baseline with font size 2 that is neither bold nor highlighted. After applyFontSize(3), applyBold(true) and applyHighlight(true), the editor has received setFontSize('3'), setBold() and setBackgroundColor('1'). collectChanges on that state gives the same three strings, in that order. To undo them, a caller today has to call applyFontSize(2), applyBold(false) and applyHighlight(false). Each of these returns null, because the field matches the baseline again. The working copy is now back to the baseline, but the web view still shows size 3, bold and highlight. The doc comment on applyBold even spells this out as the intended behaviour for the toggles. The gap is therefore structural, not an oversight in one method.

snapshot does not help either. Its comment says earlier apply calls are discarded. That is only true on the Java side: the working copy is rebuilt from the baseline, and nothing tells the editor. After a snapshot the two sides disagree, and later comparisons are made against a working copy that no longer describes what the user sees.

What I want is a method that looks at every field where the working copy differs from the baseline and emits the call that puts the baseline value back. It then rebuilds the working copy from the baseline. The result follows collectChanges: null when either object is missing, an empty list when nothing differs, otherwise the calls in a fixed order. For the example above, the new method returns setFontSize('2'), setBold() and setBackgroundColor('0'). Afterwards a collectChanges call returns an empty list.

The call for each field follows from what the existing strings carry. Bold, italic, strike-through and underline send setBold(), setItalic(), setStrikeThrough() and setUnderline() with no argument, so they act as toggles. Sending the same toggle once more, on the same selection, flips the field back. Font size, text color and highlight carry a value, so the revert call must carry the baseline's value rather than the working copy's. For highlight that means 1 or 0 from originalStatus.isHighlight(). Text color keeps the signed decimal formatting that applyTextColor documents, so a baseline of 0xFF000000 is sent as -16777216 in both directions.

Justify is the odd one out. collectChanges deliberately leaves it out, and its comment says so. A revert that ignores justify would still leave the editor centered after applyJustify(1) on a left-aligned baseline, so revert must include it. Only styles 0, 1 and 2 have a call, so a baseline justify type outside that range cannot be restored. The method then skips it rather than inventing a call. In the opposite case, the working copy holds an unmapped style such as 5 and the baseline is 0. applyJustify produced no call for the 5, so the editor never changed, and sending setJustifyLeft() on revert is harmless. I put justify last, after text color, so the first seven entries line up with the order collectChanges uses.

The call strings now appear twice: once in the apply methods and collectChanges, and once in the revert path. I do not want a third and fourth copy of each format string, where a typo in one copy would break the pairing between applying and reverting. So I move the strings into one place. The four toggle calls become private constants. The valued calls and the justify mapping become small private static builders that take the value to write. applyJustify keeps its exact behaviour: it still stores the style and still returns null when the style equals the baseline's. When the styles differ, it asks the builder, which returns the left, center or right call for 0, 1 or 2 and null for anything else, as today.

I considered making the apply methods always return a call whenever the value changes, including a change back to the baseline. That would fix the font size example. It would also change what every caller receives today. The editor fragment feeds those results straight into the web view, and existing tests pin null for a return to the baseline. A separate revert call leaves every existing result untouched and gives cancel handling one thing to call.

I also considered reverting by computing collectChanges and inverting each string. That would mean parsing call strings back into values, which is fragile and loses nothing only by luck. Comparing the two status objects directly, as collectChanges already does, is simpler and stays correct.

After building the list, the method calls snapshot. snapshot already does the right thing: it takes a deep copy of the baseline through ObjectCloner, so the working copy cannot alias the baseline. The early null check guarantees the baseline exists at that point, so the fresh-default branch of snapshot is never taken here. I also extend the comment on snapshot to say that it does not touch the editor, and point to the revert method. I extend the class header so the described workflow mentions the new step.

There are edge cases in how the toggles behave. If the working copy differs from the baseline in bold, the editor received at least one setBold() since the last snapshot, because a second toggle in the same direction returns the call again. One more setBold() restores the baseline only when that count is odd. The assumption, as with the existing toggles, is that the selection has not moved in between. That is the caller's concern, as it already is for every apply call. A second revert right after the first finds nothing different and returns an empty list. After reset, the method returns null, like everything else in the class.

Nothing outside the class needs to change for this to compile. Every existing call site gets identical strings, because the builders produce character-for-character the same formats. These include setFontSize('3'), setBackgroundColor('1') and setJustifyLeft(). A test should check the example above: three forward calls, then a revert that returns setFontSize('2'), setBold() and setBackgroundColor('0') in that order, and a collectChanges that is empty afterwards. A second test should turn a baseline of justify 0 into 1 and check that the revert ends with setJustifyLeft(). A third should confirm that the revert returns null after reset and an empty list right after snapshot.

@@ -4,8 +4,9 @@
  * Callers set the baseline with setOriginalStatus, then call snapshot to derive the working copy,
  * then call the apply methods. Each apply method updates one field of the working copy and returns
  * a call string only if that field now differs from the baseline. collectChanges gathers every
- * differing field at once, and reset drops both objects so every method returns null until they
- * are set again.
+ * differing field at once, revertChanges gives the calls that take the editor back to the baseline
+ * and rebuilds the working copy from it, and reset drops both objects so every method returns null
+ * until they are set again.
  */
 package com.elnoren.mobile.editor.manager;
 
@@ -25,6 +26,14 @@
     private static EditingStatusManager instance;
 
     /**
+     * Toggle calls carry no value, so the same call both applies and reverts the change.
+     */
+    private static final String BOLD_CALL = "zss_editor.setBold()";
+    private static final String ITALIC_CALL = "zss_editor.setItalic()";
+    private static final String STRIKE_THROUGH_CALL = "zss_editor.setStrikeThrough()";
+    private static final String UNDERLINE_CALL = "zss_editor.setUnderline()";
+
+    /**
      * Baseline for all comparisons. While it is null, every apply method and collectChanges return
      * null, even after snapshot has built a working copy.
      */
@@ -69,6 +78,7 @@
     /**
      * Rebuilds the working copy from ObjectCloner.deepCopy of the baseline, or from a fresh
      * default status when there is no baseline. Either way, any earlier apply calls are discarded.
+     * This touches only the working copy; to also take the editor back, use revertChanges.
      */
     public void snapshot() {
         if(originalStatus != null) {
@@ -89,7 +99,7 @@
             return null;
         }
         currentStatus.setBold(bold);
-        return currentStatus.isBold() != originalStatus.isBold() ? "zss_editor.setBold()" : null;
+        return currentStatus.isBold() != originalStatus.isBold() ? BOLD_CALL : null;
     }
 
     public String applyItalic(boolean italic) {
@@ -97,7 +107,7 @@
             return null;
         }
         currentStatus.setItalic(italic);
-        return currentStatus.isItalic() != originalStatus.isItalic() ? "zss_editor.setItalic()" : null;
+        return currentStatus.isItalic() != originalStatus.isItalic() ? ITALIC_CALL : null;
     }
 
     public String applyStrikeThrough(boolean strikeThrough) {
@@ -106,7 +116,7 @@
         }
 
         currentStatus.setStrikeThrough(strikeThrough);
-        return currentStatus.isStrikeThrough() != originalStatus.isStrikeThrough() ? "zss_editor.setStrikeThrough()" : null;
+        return currentStatus.isStrikeThrough() != originalStatus.isStrikeThrough() ? STRIKE_THROUGH_CALL : null;
     }
 
     public String applyUnderline(boolean underline) {
@@ -115,7 +125,7 @@
         }
 
         currentStatus.setUnderline(underline);
-        return currentStatus.isUnderline() != originalStatus.isUnderline() ? "zss_editor.setUnderline()" : null;
+        return currentStatus.isUnderline() != originalStatus.isUnderline() ? UNDERLINE_CALL : null;
     }
 
     /**
@@ -128,13 +138,7 @@
         }
         currentStatus.setJustifyType(style);
         if(currentStatus.getJustifyType() != originalStatus.getJustifyType()) {
-            if(currentStatus.getJustifyType() == 0) {
-                return "zss_editor.setJustifyLeft()";
-            } else if(currentStatus.getJustifyType() == 1) {
-                return "zss_editor.setJustifyCenter()";
-            } else if(currentStatus.getJustifyType() == 2) {
-                return "zss_editor.setJustifyRight()";
-            }
+            return justifyCall(currentStatus.getJustifyType());
         }
 
         return null;
@@ -150,8 +154,7 @@
         }
         currentStatus.setHighlight(highlight);
         return currentStatus.isHighlight() != originalStatus.isHighlight() ?
-                String.format("zss_editor.setBackgroundColor('%d')", currentStatus.isHighlight() ? 1 : 0)
-                : null;
+                highlightCall(currentStatus.isHighlight()) : null;
     }
 
     /**
@@ -164,7 +167,7 @@
         }
         currentStatus.setTextcolor(color);
         return currentStatus.getTextcolor() != originalStatus.getTextcolor() ?
-                String.format("zss_editor.setTextColor('%d')", currentStatus.getTextcolor()) : null;
+                textColorCall(currentStatus.getTextcolor()) : null;
     }
 
     /**
@@ -177,7 +180,7 @@
         }
         currentStatus.setFontsize(fontSize);
         return currentStatus.getFontsize() != originalStatus.getFontsize() ?
-                String.format("zss_editor.setFontSize('%d')", currentStatus.getFontsize()) : null;
+                fontSizeCall(currentStatus.getFontsize()) : null;
     }
 
     public void reset() {
@@ -197,26 +200,103 @@
 
         List<String> functions = new ArrayList<>();
         if(currentStatus.getFontsize() != originalStatus.getFontsize()) {
-            functions.add(String.format("zss_editor.setFontSize('%d')", currentStatus.getFontsize()));
+            functions.add(fontSizeCall(currentStatus.getFontsize()));
         }
         if(currentStatus.isBold() != originalStatus.isBold()) {
-            functions.add("zss_editor.setBold()");
+            functions.add(BOLD_CALL);
         }
         if(currentStatus.isItalic() != originalStatus.isItalic()) {
-            functions.add("zss_editor.setItalic()");
+            functions.add(ITALIC_CALL);
         }
         if(currentStatus.isHighlight() != originalStatus.isHighlight()) {
-            functions.add(String.format("zss_editor.setBackgroundColor('%d')", currentStatus.isHighlight() ? 1 : 0));
+            functions.add(highlightCall(currentStatus.isHighlight()));
         }
         if(currentStatus.isStrikeThrough() != originalStatus.isStrikeThrough()) {
-            functions.add("zss_editor.setStrikeThrough()");
+            functions.add(STRIKE_THROUGH_CALL);
         }
         if(currentStatus.isUnderline() != originalStatus.isUnderline()) {
-            functions.add("zss_editor.setUnderline()");
+            functions.add(UNDERLINE_CALL);
         }
         if(currentStatus.getTextcolor() != originalStatus.getTextcolor()) {
-            functions.add(String.format("zss_editor.setTextColor('%d')", currentStatus.getTextcolor()));
+            functions.add(textColorCall(currentStatus.getTextcolor()));
         }
         return functions;
     }
+
+    /**
+     * Returns the calls that take the editor from the working copy back to the baseline, then
+     * rebuilds the working copy from the baseline as snapshot does. Toggles resend their toggle
+     * call; font size, highlight and text color carry the baseline's value. The order is font size,
+     * bold, italic, highlight, strike-through, underline, text color, justify. A baseline justify
+     * type other than 0, 1 or 2 has no call and is skipped. An empty list means nothing differs;
+     * null means the baseline or the working copy is missing.
+     */
+    public List<String> revertChanges() {
+        if(currentStatus == null || originalStatus == null) {
+            return null;
+        }
+
+        List<String> functions = new ArrayList<>();
+        if(currentStatus.getFontsize() != originalStatus.getFontsize()) {
+            functions.add(fontSizeCall(originalStatus.getFontsize()));
+        }
+        if(currentStatus.isBold() != originalStatus.isBold()) {
+            functions.add(BOLD_CALL);
+        }
+        if(currentStatus.isItalic() != originalStatus.isItalic()) {
+            functions.add(ITALIC_CALL);
+        }
+        if(currentStatus.isHighlight() != originalStatus.isHighlight()) {
+            functions.add(highlightCall(originalStatus.isHighlight()));
+        }
+        if(currentStatus.isStrikeThrough() != originalStatus.isStrikeThrough()) {
+            functions.add(STRIKE_THROUGH_CALL);
+        }
+        if(currentStatus.isUnderline() != originalStatus.isUnderline()) {
+            functions.add(UNDERLINE_CALL);
+        }
+        if(currentStatus.getTextcolor() != originalStatus.getTextcolor()) {
+            functions.add(textColorCall(originalStatus.getTextcolor()));
+        }
+        if(currentStatus.getJustifyType() != originalStatus.getJustifyType()) {
+            String justify = justifyCall(originalStatus.getJustifyType());
+            if(justify != null) {
+                functions.add(justify);
+            }
+        }
+        snapshot();
+        return functions;
+    }
+
+    /**
+     * Builds the background-color call, writing the highlight state as 1 or 0.
+     */
+    private static String highlightCall(boolean highlight) {
+        return String.format("zss_editor.setBackgroundColor('%d')", highlight ? 1 : 0);
+    }
+
+    /**
+     * Builds the text-color call with the color as a signed decimal.
+     */
+    private static String textColorCall(int color) {
+        return String.format("zss_editor.setTextColor('%d')", color);
+    }
+
+    private static String fontSizeCall(int fontSize) {
+        return String.format("zss_editor.setFontSize('%d')", fontSize);
+    }
+
+    /**
+     * Maps style 0, 1 and 2 to the left, center and right justify calls; any other style gives null.
+     */
+    private static String justifyCall(int style) {
+        if(style == 0) {
+            return "zss_editor.setJustifyLeft()";
+        } else if(style == 1) {
+            return "zss_editor.setJustifyCenter()";
+        } else if(style == 2) {
+            return "zss_editor.setJustifyRight()";
+        }
+        return null;
+    }
 }
